The delivery info screen has no real loading or failure state. While the logistics request runs, nothing tells the user it is loading. When the device is offline, the server answers with an error, or the answer has no result, the user only sees a toast, and the screen stays blank with no way to try again short of leaving it. A result without a step list also leaves the detail and empty views in whatever state they had.

Wanted: a visible loading state, an empty view that says why there is nothing to show, and a tap-to-retry after failures.

Right now the view model posts the logistics request from its constructor and has exactly two outcomes it renders. On success, showDeliveryInfo fills logisticsNo, companyName and remark, rebuilds detailItems, and flips detailVisibility and emptyVisibility. Everything else goes to a toast. When CommonUtils.isNetworkConnected is false, the code shows the no_connector toast and returns, and its own comment admits that nothing retries later. onError toasts the server message. onSuccess silently returns when the response, body or result is null.

In every one of those paths the two visibility fields are never set. They start as empty ObservableFields, so the layout falls back to whatever default it has, and the user ends up on a blank screen. There is no method a view could call to ask for the data again, so the only recovery is to back out and reopen the screen.

showDeliveryInfo has a second gap. When getLogisticsDetails() returns null, both lists are cleared, but the visibility fields and the adapter are left alone. Its comment says so plainly. A package the carrier has not scanned yet therefore shows neither the list nor the empty view. The condition that picks the branch also reads logisticsDetails.size() == 0 || logisticsDetails == null. The null test comes after the dereference and can never matter, because the list is created in the constructor and is never null.

The fix is to treat the screen as having three presentations, which I drive from one place each. Loading shows a loading indicator and hides both the list and the empty view. Details shows the list. Empty shows the empty view with a text that explains the emptiness. On top of that I track whether the current empty state may be retried.

For the bindings this means a loadingVisibility field, an emptyText field and a retryEnabled field, all next to the existing observables. It also means a public onRetryClick(View) that the layout can bind to the empty view. That method has to be public and take a View, because it is what a layout attribute refers to. The layout that backs ListPageBinding then probably still has to bind these new fields. That work sits outside this class. Adding fields does not disturb the existing binding, which only reads titleBar, adapter and the five current observable fields; all of them keep their names and types.

I keep the state changes in two small private helpers, showLoading and showEmpty(text, canRetry), rather than scattering visibility sets across the callbacks. Each helper sets all three visibility fields together, so the screen can never be in a half-state like the one the null step list produces today. The "details" presentation only appears in showDeliveryInfo, so I set its fields inline there. The old field comment says the two visibilities are always opposite. That stops being true while loading, when both are GONE, so the comment has to describe the loading case.

I considered reusing emptyVisibility alone and toasting harder, but that does not solve the core problem, which is that the user has nothing to act on. I also considered retrying automatically on network return. That needs a connectivity receiver and lifecycle handling this view model does not have. A tap on the empty view is the smallest thing that gives the user control, and it uses the existing loadLogistics path unchanged.

Duplicate requests are the main edge case for retry. A private loading flag is set by showLoading and cleared in every outcome: by showEmpty, and in the details branch of showDeliveryInfo. onRetryClick returns early while it is set. I deliberately do not clear the flag in onFinished. I cannot be sure every path of ResponseHandler calls it, and clearing it in the concrete outcomes is enough. onRetryClick also does nothing unless retryEnabled is true. A package that genuinely has zero steps is a valid answer, not a failure, so that empty state is shown without offering a retry, while offline, error and null-result states are retryable.

The texts follow the file's own style. The offline case reuses R.string.no_connector, which is already shown in the toast, through mContext.getString. The empty-steps text and the generic failure text are Chinese literals like the existing "暂无" placeholder, kept as two class constants so that the error path and the null-result path share the same failure text. onError prefers the server message and falls back to the failure text when the message is empty, using TextUtils.isEmpty, which the file already imports. The toasts stay as they are, both for offline and for errors, so nothing a user sees today disappears.

In showDeliveryInfo, a null step list is now treated exactly like an empty one. I add the steps only when the list is non-null, always rebuild detailItems, and then choose the presentation with logisticsDetails.isEmpty(). That removes the dead null test. Because notifyDataSetChanged now runs for a null step list too, and the adapter is only created inside the intent != null branch of initialize, I call it only when adapter is non-null. Otherwise a result without steps on an intent-less start would throw where it used to do nothing.

The text fields keep their earlier values on failure, as before, and I update both callback comments to say so. On a first load that fails they are simply empty. Retry is only offered from an empty state, so an error can never wipe out a list that is already shown.

Take the device offline at launch. Today the user gets the no_connector toast, detailVisibility and emptyVisibility stay unset, and nothing more happens. With the new behaviour the toast still appears, emptyText holds the no_connector string, emptyVisibility is View.VISIBLE, detailVisibility and loadingVisibility are View.GONE, and retryEnabled is true. Tapping the empty view once connected calls loadLogistics, which moves to the loading state and posts the same request with the same packageId.

Now take a success whose result has a null step list. Today the labels are filled, detailItems is emptied, and the visibilities and adapter are untouched. With the new behaviour the empty view shows "暂无物流信息" with retry disabled. With three steps, both versions end with three LogisticsDetailViewModel items and detailVisibility VISIBLE and emptyVisibility GONE. The new one also hides the loading indicator.

A test should pin down the following. Each failure path (offline, onError with a message, onError with an empty message, a null body) ends in a visible empty view with retryEnabled true and the expected text. Zero steps and a null step list both end in a non-retryable empty view. A second onRetryClick while a request is in flight posts nothing. A success after a retry shows the list and clears retryEnabled. The request URL and parameters must not change, since the server relies on them.

@@ -34,6 +34,11 @@
 import java.util.Map;
 
 public class DeliveryInfoViewModel extends ViewModel {
+    // Empty view text when the package has no tracking steps yet.
+    private static final String EMPTY_DETAIL_TEXT = "暂无物流信息";
+    // Empty view text when loading failed without a usable message.
+    private static final String LOAD_FAILED_TEXT = "物流信息加载失败，点击重试";
+
     /**
      * Raw steps from the last response; detailItems holds one item view model per entry, in the
      * same order.
@@ -48,14 +53,26 @@
     public ObservableField<String> companyName = new ObservableField<>();
     public ObservableField<String> remark = new ObservableField<>();
     /**
-     * detailVisibility and emptyVisibility hold View visibility constants and are always set to
-     * opposite values together.
+     * detailVisibility, emptyVisibility and loadingVisibility hold View visibility constants and
+     * are always set together. While a request is in flight only loadingVisibility is VISIBLE;
+     * otherwise detailVisibility and emptyVisibility have opposite values.
      */
     public ObservableField<Integer> detailVisibility = new ObservableField<>();
     public ObservableField<Integer> emptyVisibility = new ObservableField<>();
+    public ObservableField<Integer> loadingVisibility = new ObservableField<>();
+    /**
+     * Text of the empty view: either the "no steps" message or the reason the last load failed.
+     */
+    public ObservableField<String> emptyText = new ObservableField<>();
+    /**
+     * True when the empty view shows a failure that a tap on it may retry.
+     */
+    public ObservableField<Boolean> retryEnabled = new ObservableField<>(false);
 
     //物流包装id
     private int packageId;
+    // Set while a request is in flight so that repeated taps do not post duplicate requests.
+    private boolean loading;
 
     public DeliveryInfoViewModel(BaseActivity context) {
         super(context);
@@ -106,39 +123,64 @@
         } else {
             remark.set(result.getRemark());
         }
-        // Both lists are cleared on every response. When the result carries no step list, the
-        // visibility fields and the adapter are left unchanged.
+        // Both lists are cleared on every response. A result without a step list is shown like
+        // one with zero steps.
         logisticsDetails.clear();
         detailItems.clear();
         if (result.getLogisticsDetails() != null) {
             logisticsDetails.addAll(result.getLogisticsDetails());
-            // Zero steps hides the detail list and shows the empty view; for example, three steps
-            // shows the list with three item view models.
-            if (logisticsDetails.size() == 0 || logisticsDetails == null) {
-                detailVisibility.set(View.GONE);
-                emptyVisibility.set(View.VISIBLE);
-            } else {
-                detailVisibility.set(View.VISIBLE);
-                emptyVisibility.set(View.GONE);
-            }
-            for (DeliveryInfoResult.LogisticsDetial detial : logisticsDetails) {
-                LogisticsDetailViewModel itemVM = new LogisticsDetailViewModel(mContext, detial);
-                detailItems.add(itemVM);
-            }
-
-            // detailItems is the list the adapter was built with, so this notify shows the rebuilt
-            // rows.
+        }
+        for (DeliveryInfoResult.LogisticsDetial detial : logisticsDetails) {
+            LogisticsDetailViewModel itemVM = new LogisticsDetailViewModel(mContext, detial);
+            detailItems.add(itemVM);
+        }
+
+        // detailItems is the list the adapter was built with, so this notify shows the rebuilt
+        // rows.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        // Zero steps shows the empty view without a retry; for example, three steps shows the
+        // list with three item view models.
+        if (logisticsDetails.isEmpty()) {
+            showEmpty(EMPTY_DETAIL_TEXT, false);
+        } else {
+            loading = false;
+            retryEnabled.set(false);
+            loadingVisibility.set(View.GONE);
+            detailVisibility.set(View.VISIBLE);
+            emptyVisibility.set(View.GONE);
+        }
+    }
+
+    private void showLoading() {
+        loading = true;
+        retryEnabled.set(false);
+        loadingVisibility.set(View.VISIBLE);
+        detailVisibility.set(View.GONE);
+        emptyVisibility.set(View.GONE);
+    }
+
+    private void showEmpty(String text, boolean canRetry) {
+        loading = false;
+        emptyText.set(text);
+        retryEnabled.set(canRetry);
+        loadingVisibility.set(View.GONE);
+        detailVisibility.set(View.GONE);
+        emptyVisibility.set(View.VISIBLE);
     }
 
     private void loadLogistics() {
-        // Without a network connection, only a toast is shown and no request is made; nothing
-        // retries later.
+        // Without a network connection, a toast is shown, no request is made and the empty view
+        // shows the offline message with a retry.
         if (!CommonUtils.isNetworkConnected(mContext)) {
             Toast.makeText(mContext, R.string.no_connector, Toast.LENGTH_SHORT).show();
+            showEmpty(mContext.getString(R.string.no_connector), true);
             return;
         }
+
+        showLoading();
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("packageId", packageId);
@@ -149,9 +191,10 @@
         ResponseHandler<DeliveryInfoResponse> handler = new ResponseHandler<DeliveryInfoResponse>(mContext) {
             @Override
             public void onSuccess(DeliveryInfoResponse response) {
-                // A null response, body or result is ignored, and the fields keep their earlier
-                // values.
+                // A null response, body or result leaves the text fields at their earlier values
+                // and shows a failure that the user can retry.
                 if (response == null || response.getBody() == null || response.getBody().getResult() == null) {
+                    showEmpty(LOAD_FAILED_TEXT, true);
                     return;
                 }
 
@@ -160,8 +203,10 @@
 
             @Override
             public void onError(String resultCode, String message) {
-                // Errors only show the server message, and the fields keep their previous values.
+                // Errors still toast the server message and keep the text fields; the empty view
+                // shows the message too (or a fixed text when there is none) and offers a retry.
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                showEmpty(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message, true);
             }
 
             @Override
@@ -172,4 +217,15 @@
                 .withParams(parameterMap);
         executeRequest(request);
     }
+
+    /**
+     * Bound to the empty view. Reloads the logistics only when the empty view shows a failure
+     * and no request is in flight.
+     */
+    public void onRetryClick(View view) {
+        if (loading || !Boolean.TRUE.equals(retryEnabled.get())) {
+            return;
+        }
+        loadLogistics();
+    }
 }
